The search box on the city list gives too little feedback. If someone types before the cities arrive, the clear icon does not appear, and the list then loads in full although the box holds text. If nothing matches, the list just goes blank, which looks like a failed load.

The search should count whenever it is typed. While searching, the title should show how many of the state's cities match, and a search without matches should say so and quote what was typed. With an empty box, the screen should look as it does now.

The search handling sits entirely inside afterTextChanged. It takes the trimmed, lower-cased text and the raw length, calls countryCodeAdapter.filter, and only after that decides whether remove_search_iv is visible. All of it is wrapped in a try whose catch is empty. That order has a consequence: as long as countryCodeAdapter is null, the filter call throws, the catch swallows it, and the lines that toggle the icon are never reached.

The second half of the problem is in getSuccessResponce. When the response comes in, it builds a new CountryListAdapter from modelArrayList and hands it to recyclerView. Nothing there looks at search_et. So text typed during loading has been dropped once by the watcher and is ignored again on arrival, and the user has to change the text to make it take effect. The same should happen when the platform restores the text of the box after the screen is recreated, since that also comes before the new response.

The third gap is the search that finds nothing. The watcher touches only the filter and the icon. The error_tv message and the visibility of recyclerView are decided in the finally block of getSuccessResponce, which runs on responses and not on keystrokes. An empty result is therefore just an empty area, and the user cannot tell whether the city is missing, misspelt or still loading.

Take a state with 40 cities, already loaded, and the input "  Zzz ". Today the text becomes "zzz", filterTextLength is 6, the filter runs and the clear icon shows. Assuming no city matches, the title still reads "Cities" and no message appears. With the new behaviour the filter gets the same two values, the title reads "Cities (0 of 40)", recyclerView is hidden and error_tv says No city matches "Zzz".

Now take "ab" typed before the response. Today the filter call fails silently, the icon stays as it was, and the 40 cities then appear unfiltered under a box that says "ab". In the new form the icon shows at once, and when the cities arrive the filter is called with "ab" and 2. If three cities match, the title reads "Cities (3 of 40)" and only those three are listed.

I want one method for applying the search, called both by the watcher and by the load, because the two must not drift apart. applySearch sets the icon first, since that depends only on the text. It then returns if there is no adapter yet, so a message already on screen before any list exists is not overwritten by typing. Otherwise it filters and refreshes the state of the screen. I keep the empty catch around the filter call alone: a failure inside the adapter still does not crash the screen, as today, but it no longer hides the ordinary case of a list that has not arrived.

The decision about message, list and title belongs in a second method, showListState, which replaces the body of the finally block and is also called after each filter pass. The alternative is to put a separate "no match" branch in the watcher and leave the finally block alone. That gives two places writing to error_tv under different conditions, and on a load with text already typed the finally block runs last and has the final word.

That last point is also why the existing test on modelArrayList.size() is not enough. The adapter receives that very list, and its filter probably empties and refills it. If so, a search without matches that is applied during the load leaves the list at size zero, and the finally block announces "No Data Found" for a state that does have cities. I need a number that filtering cannot alter, so loadedCityCount is kept separately: reset where the list is cleared and raised by one for each row added.

I could instead assign the count once after the loop. Counting along with the rows is the more faithful choice. If an entry halfway through the array cannot be read, the exception leaves some rows in modelArrayList, and today the finally block treats that as a non-empty list. With the count raised per row, a first load that breaks off this way still takes the same branch. A response that never reaches the clearing line leaves both list and count alone.

For the number of matches I ask the adapter through getItemCount, which every RecyclerView adapter has. This relies on filter finishing its work before it returns. It is probably a plain loop over the names, but that has to be checked in CountryListAdapter: if it filtered in the background, the count would lag one keystroke behind. Reading the adapter is still better than reading modelArrayList, because the adapter's count is what recyclerView actually draws.

On a load I call applySearch only when getSearchText returns something. With an empty box the filter is not invoked there, just as today, so opening the screen normally goes through the same steps as before and the title stays "Cities". A box holding only spaces counts as empty for this purpose, in line with the trimmed text that already governs the clear icon. While typing, the filter is still called for blank text, because that is how clearing the box brings the full list back.

The message quotes the text as typed, trimmed but not lower-cased, because repeating "zzz" to someone who typed "Zzz" looks careless. "No Data Found" stays the wording whenever no city has been loaded, even if there is text in the box: with nothing to search, saying that the search failed would point the user in the wrong direction. In that case the title carries no numbers either, as "0 of 0" helps nobody.

Callers should not be affected. EditDemographicActivity and PageAddJobActivity both open this screen through an Intent naming the class, and neither the class name nor what it expects from them changes. The new field is an additional one, the two existing fixed texts keep their wording, and the request itself is not involved. How a tap in a filtered list resolves to a city is a matter I leave as it is.

A test should pin down the order of events first: text, then response, must give the same icon, title and rows as response, then text. Beyond that it should cover a search without matches in a loaded state, the return to the full list and the plain "Cities" title after clearing the box, a response with zero cities while text is present, which must still say "No Data Found", and a second response arriving during a search, where the total must be the new number of cities and not the sum of both.

@@ -4,7 +4,8 @@
  * adapter's filter. getSuccessResponce turns the "details" array into CountryCodeModel rows and
  * marks the previously saved city as selected. A tap stores the chosen name and id in static
  * Constant fields and in a global string, then finishes with RESULT_OK. The openFrom mode is read
- * at every step, so it must be set before the request is sent.
+ * at every step, so it must be set before the request is sent. The search text is applied both while
+ * typing and when a list arrives; showListState reports the outcome in the title and error text.
  */
 package com.evrevio.Activity;
 
@@ -50,6 +51,11 @@
     VollyApiActivity vollyApiActivity;
     HashMap<String, String> urlParameter;
     ArrayList<CountryCodeModel> modelArrayList;
+    /**
+     * Number of cities received for the state, independent of any search. It is kept apart from
+     * modelArrayList because that list is shared with the adapter, which filters it.
+     */
+    int loadedCityCount = 0;
     CountryListAdapter countryCodeAdapter;
     RecyclerView recyclerView;
     ImageView back_img,remove_search_iv;
@@ -106,22 +112,7 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    // The filter text is trimmed and lower-cased, but the length comes from the
-                    // raw text: "  Ab " gives text "ab" with filterTextLength 5.
-                    String text = search_et.getText().toString().trim().toLowerCase(Locale.getDefault());
-                    int filterTextLength = search_et.getText().length();
-                    // Until the first response arrives, countryCodeAdapter is null; the empty
-                    // catch absorbs the exception, so typing then neither filters nor toggles the
-                    // clear icon.
-                    countryCodeAdapter.filter(text, filterTextLength);
-
-                    if (text.equalsIgnoreCase("")) {
-                        remove_search_iv.setVisibility(View.GONE);
-                    } else {
-                        remove_search_iv.setVisibility(View.VISIBLE);
-                    }
-                }catch (Exception ex){}
+                applySearch();
             }
         });
     }
@@ -165,6 +156,7 @@
                     // Clearing first makes a repeated response replace the rows rather than append
                     // duplicates.
                     modelArrayList.clear();
+                    loadedCityCount = 0;
                     for (int i = 0; i < details.length(); i++) {
                         JSONObject obj = details.getJSONObject(i);
 
@@ -192,12 +184,18 @@
                             }
                         }
                         modelArrayList.add(model);
+                        loadedCityCount++;
                     }
 
                     // A fresh adapter is built for each successful response, so the search watcher
                     // always filters the latest list.
                     countryCodeAdapter = new CountryListAdapter(activity, modelArrayList);
                     recyclerView.setAdapter(countryCodeAdapter);
+
+                    // Text typed while the request was running is applied to the new list now.
+                    if (!getSearchText().equalsIgnoreCase("")) {
+                        applySearch();
+                    }
                 } else if (jO.optString("status").equalsIgnoreCase("4")) {
                     logoutFromApp(context, msg);
                 } else {
@@ -207,19 +205,72 @@
         } catch (Exception e) {
             e.printStackTrace();
         }finally {
-            // The finally block runs even after a parse exception. An empty list, whether from
-            // status 4, another status or zero details, shows "No Data Found" and hides the list;
-            // otherwise it does the reverse.
-            if ((modelArrayList != null) && (modelArrayList.size() <= 0)) {
-                error_tv.setVisibility(View.VISIBLE);
+            // The finally block runs even after a parse exception, so the title, message and list
+            // always match what has been loaded so far.
+            showListState();
+        }
+
+    }
+
+    /**
+     * The search text as the adapter's filter expects it: trimmed and lower-cased.
+     */
+    private String getSearchText() {
+        return search_et.getText().toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Shows or hides the clear icon and filters the list by the text in the search box. Before the
+     * first list arrives only the icon is updated; getSuccessResponce applies the text later.
+     */
+    private void applySearch() {
+        String text = getSearchText();
+
+        if (text.equalsIgnoreCase("")) {
+            remove_search_iv.setVisibility(View.GONE);
+        } else {
+            remove_search_iv.setVisibility(View.VISIBLE);
+        }
+
+        if (countryCodeAdapter == null) {
+            return;
+        }
+
+        try {
+            // The length comes from the raw text: "  Ab " gives text "ab" with length 5.
+            countryCodeAdapter.filter(text, search_et.getText().length());
+        }catch (Exception ex){}
+
+        showListState();
+    }
+
+    /**
+     * Brings title, message and list in line with the loaded cities and the current search. With no
+     * cities at all it shows "No Data Found"; a search without matches gets its own message.
+     */
+    private void showListState() {
+        String typed = search_et.getText().toString().trim();
+        boolean searching = loadedCityCount > 0 && countryCodeAdapter != null && !typed.equalsIgnoreCase("");
+        int shownCount = searching ? countryCodeAdapter.getItemCount() : loadedCityCount;
+
+        if (searching) {
+            toolbar_tv.setText("Cities (" + shownCount + " of " + loadedCityCount + ")");
+        } else {
+            toolbar_tv.setText("Cities");
+        }
+
+        if (shownCount <= 0) {
+            error_tv.setVisibility(View.VISIBLE);
+            if (searching) {
+                error_tv.setText("No city matches \"" + typed + "\"");
+            } else {
                 error_tv.setText("No Data Found");
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                error_tv.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
-        }
-
+            }
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            error_tv.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void recycleOnClick() {
